When the exam list scrolls, a reused row can keep parts of the exam it showed before. If an exam's subject code is not one of the nine known ones, the row keeps the previous exam's subject icon, so the student sees the wrong subject. The "more" marker beside the description also keeps its old state until the new text is checked, and keeps it for good if the text has no layout by then. Each row should reflect only its own exam: no icon for an unknown subject, and a marker only once its own description is known to be cut off.

Rows in this list are reused, so anything `convert` does not set on every bind is inherited from whichever exam the row showed last. Two parts of the row break that rule: the background of `iv_icon`, and the visibility of `tv_description_more`. Both look correct on a fresh row, and both can be wrong on a reused one.

The icon is the clearer case. `getImage` switches on the subject code and calls `setBackgroundRes` inside each of the cases "S01" to "S09", with no default. Any other code falls through the whole switch without touching the view. Its own comment says as much: the background is left as it was. On a reused row, "as it was" means the icon of another exam.

Take a row that last showed an exam with code "S02" and is now bound to one with code "S10". Under the present lines the first bind sets `icon_subject_sx` and the second sets nothing, so the "S10" exam appears under the "S02" icon. With the new lines the second bind gets 0 from `getImage` and passes it to `setBackgroundRes`, which hands it to the view; Android treats resource 0 as a request to remove the background. The row then has no icon, which is honest, where the old result states a wrong subject.

The marker is subtler. Its visibility changes only inside the runnable posted on `tvDescription`, and only when `getLayout()` is not null. Between the bind and that run the row keeps whatever the previous exam left behind, and probably gets drawn at least once that way. If the layout is null when the runnable fires, nothing is set at all, and the old state stays until some later bind happens to correct it.

Suppose the previous remark was long enough to end in an ellipsis, so the marker is visible, and the row is now bound to an exam with an empty remark. The text becomes "暂无描述~", but the marker is still visible at that moment. Today it goes away only if the posted check finds a layout whose last line has an ellipsis count of 0. With the new lines it is hidden during the bind itself, and the posted check then confirms that with false. If no layout exists, the answer is also false, so the marker stays hidden.

For the icon, the smallest remedy would be a default case that clears the background, next to the nine existing calls. I prefer to have `getImage` return the resource and let `convert` make the single `setBackgroundRes` call. The fault comes from a path through the switch that silently does nothing. Once the method has to return a value, the compiler rejects such a path, and a subject added later cannot bring the fault back by forgetting the view. The method is private, so its changed signature concerns nobody outside the class, and its name suits a method that returns an image better than one that sets it.

I also considered a generic picture for unknown subjects. That would need a new asset and a decision about what it should look like, and it is not needed to stop the wrong icon from appearing. Returning 0 needs neither. I annotate the return type with `DrawableRes`, from the same support annotations package that already supplies `Nullable`, so the int is clearly a resource id. One thing still has to be checked: if the row layout gives `iv_icon` a default background of its own, an unknown subject now clears that too, where a fresh row would have kept it.

For the marker, hiding it at bind time and then asking the question in the posted runnable covers both the waiting period and the missing layout. Handling only the null layout inside the runnable would leave the wrong marker in place until the runnable fires. Dropping the post and measuring directly in `convert` is no option, because the text has just been set and its layout may not exist yet. So the post stays, and only the decision moves into a small method, `isEllipsized`, that answers true or false in every case.

Hiding first has a cost. When a row goes from one long remark to another, the marker is now hidden at bind and returns when the check runs, so it may appear slightly late where it used to stay put. I accept that: a marker that arrives a moment late is better than one that promises more text when there is none. There may be a gain as well. If the marker shares width with the description in the row layout, the text is now always measured from the same starting state, and the result no longer depends on the previous exam.

The ellipsis test itself does not change. It still takes the last line, `lines - 1`, and treats an ellipsis count above 0 as cut off. A runnable left over from an earlier bind of the same row is harmless too, since it reads the text view's current layout when it runs, and the later bind posts its own check afterwards. The nine known codes still map to the same nine icons. A null subject code still fails in the string switch as it does today; I leave that alone, because it is a question of what the server may send and not of row reuse.

Nothing changes for the code that creates the adapter. The activity constructs it with a null list, and neither the constructor nor any public member is involved. The comment inside `getImage` becomes false once unknown codes give 0, so it has to be rewritten, and the class description should state the rule that both parts of the row now follow.

A test should bind one holder twice, since a single bind cannot reveal either fault. Binding "S02" and then "S10" should leave `iv_icon` without a background, and a further bind with "S03" should bring back `icon_subject_eng`. For the marker, a long remark followed by a short one should leave it hidden straight after the second bind, before any posted work runs, and still hidden afterwards. The opposite order should show it once the layout is ready. A last case should let the check run on a text view that has no layout and expect the marker to be hidden.

@@ -3,11 +3,13 @@
  * date, start time, a state button and a description. The state button's look is chosen by
  * comparing the item's current time with its begin and end times. Only in-progress rows register
  * the button as a child click target for the activity's listener. After layout, the description is
- * checked, and a "more" view is shown when its last line is ellipsized.
+ * checked, and a "more" view is shown when its last line is ellipsized. Rows are recycled, so the
+ * subject icon and the "more" view are set on every bind and never carry over from another exam.
  */
 package com.norvario.education.preview.examination;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.widget.TextView;
@@ -50,7 +52,9 @@
         }else {
             helper.setTextColor(R.id.time,mContext.getResources().getColor(R.color.color_333333));
         }
-        getImage(helper, item.getSubjectType());
+        // Set on every bind. A subject without an icon gives 0, which removes the background that a
+        // recycled row still has from its previous exam.
+        helper.setBackgroundRes(R.id.iv_icon, getImage(item.getSubjectType()));
         helper.setText(R.id.tv_name, item.getExaminationName());
         helper.setText(R.id.tv_time, TimeUtils.millis2StringHH(item.getBeginDate()) + " ~ " + TimeUtils.millis2StringHH(item.getEndDate()));
         // TimeUtils derives the duration from the begin and end times after they are formatted as
@@ -98,24 +102,29 @@
         // only on tv_state.
         helper.addOnClickListener(R.id.tv_description);
         TextView tvDescription = (TextView) helper.getView(R.id.tv_description);
-        // Posted so it runs after the text view has been laid out; before layout getLayout returns
-        // null and the check is skipped.
+        // Hidden until this exam's own description has been checked, so a "more" view shown for the
+        // row's previous exam does not stay.
+        helper.setVisible(R.id.tv_description_more, false);
+        // Posted so it runs after the text view has been laid out.
         tvDescription.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = tvDescription.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    // An ellipsis on the last line means the text was cut off, so the "more" view
-                    // is shown. Otherwise it is hidden, which also resets recycled rows.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        helper.setVisible(R.id.tv_description_more,true);
-                    }else {
-                        helper.setVisible(R.id.tv_description_more,false);
-                    }
-                }
+                helper.setVisible(R.id.tv_description_more, isEllipsized(tvDescription));
             }
         });
+    }
+
+    /**
+     * An ellipsis on the last line means the text was cut off. Text that has no layout yet counts
+     * as not cut off.
+     */
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -123,37 +132,30 @@
      * @describe S01 语文;S02 数学;S03 英语;S04 物理;S05 化学;S06 政治;S07 历史;S08 生物;S09 地理
     */
 
-    private void getImage(BaseViewHolder helper, String subjectType) {
-        // Maps the nine subject codes to their icons; any other code leaves the icon's background
-        // as it was.
+    @DrawableRes
+    private int getImage(String subjectType) {
+        // Maps the nine subject codes to their icons; any other code gives 0, meaning no icon.
         switch (subjectType) {
             case "S01":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_yw);
-                break;
+                return R.mipmap.icon_subject_yw;
             case "S02":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_sx);
-                break;
+                return R.mipmap.icon_subject_sx;
             case "S03":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_eng);
-                break;
+                return R.mipmap.icon_subject_eng;
             case "S04":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_wl);
-                break;
+                return R.mipmap.icon_subject_wl;
             case "S05":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_hx);
-                break;
+                return R.mipmap.icon_subject_hx;
             case "S06":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_zz);
-                break;
+                return R.mipmap.icon_subject_zz;
             case "S07":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_ls);
-                break;
+                return R.mipmap.icon_subject_ls;
             case "S08":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_sw);
-                break;
+                return R.mipmap.icon_subject_sw;
             case "S09":
-                helper.setBackgroundRes(R.id.iv_icon, R.mipmap.icon_subject_geography);
-                break;
+                return R.mipmap.icon_subject_geography;
+            default:
+                return 0;
         }
     }
 }
